The subnet scan only ever probes the 254 host addresses around the device's own address, even when the network is wider than a /24. On a /23 or /22, a printer in another part of the subnet is found only if it announces itself over mDNS. The scan should cover the device's real subnet, limited to the /22 around its own address so that very large networks stay manageable. Addresses in the own /24 should still come first. Networks of /24 or smaller should behave as today. On wider networks, a longer search and a higher progress total are acceptable.

The sweep builds its target list from text. It takes the own address from `localAddress`, splits it into four octets, glues the first three together as a prefix and appends 1 to 254, leaving out the own last octet. Nothing in that calculation knows how large the network is, so the result is always one /24, whatever the interface is configured with.

The size is available at the point where the address is picked. `localAddress` walks `lp.linkAddresses`, and each entry is a `LinkAddress` that carries `prefixLength` beside the address. The function keeps only `address` and drops the rest, so `scan` has to assume a /24. The cause is therefore lost information rather than a wrong formula, and the first step is to keep the whole link address.

Take a device at 192.168.4.20 on a /23. Under the present lines the prefix is "192.168.4." and the list has 253 entries, from 192.168.4.1 to 192.168.4.254 without .20. A printer at 192.168.5.40 is on the same subnet and directly reachable, yet the sweep never tries it. With the new lines the network address is 192.168.4.0 and the broadcast address is 192.168.5.255. The list then has 509 entries: 254 from the own /24, followed by 255 from the other half, including 192.168.5.40.

I do the calculation on the address as an `Int` rather than on octet strings. A subnet wider than a /24 crosses an octet boundary, and with masks the network address, the broadcast address and the swept range each take one expression. Looping over neighbouring third octets and running 1 to 254 in each would stay closer to the existing style, but it would skip addresses such as 192.168.4.255, which is an ordinary host on that /23. Only the real network and broadcast addresses should be left out, besides the own one.

The sweep needs an upper limit, because a /16 holds more than 65,000 addresses. The existing comment gives the cost: a 450 ms connect timeout and 48 connects at a time. A /22 with 1021 silent hosts takes 22 rounds, so roughly 9.9 s, which a user can still wait for while results arrive. A /21 would double that, so I stop at /22. For wider networks I sweep the /22 block that contains the own address, rather than refusing or falling back to a /24.

The limit affects which addresses are excluded, so I keep two masks apart. One describes the real network and yields the network and broadcast addresses. The other describes the block that is swept. For 10.0.9.7 on a /16 the present lines give 253 addresses in 10.0.9.x. The new lines sweep 10.0.8.0 to 10.0.11.255 without the own address, which is 1023 entries. Both ends of that block are valid hosts there, because the real network and broadcast addresses lie elsewhere.

At the narrow end I treat anything smaller than a /24 as a /24. A device on a /26 sweeps its surrounding /24 today, and shrinking that could lose a printer that is found now through a router or a wrongly configured mask. For a /24 itself the network address ends in .0 and the broadcast address in .255. What remains is 1 to 254 without the own address, in the same ascending order as before.

Order matters more once the list can be four times as long. A plain ascending range would put a device in the last quarter of a /22 behind 768 addresses of other /24s, so a printer next to it would show up late. I therefore partition the list and put the own /24 in front. The coroutines are created in list order and compete for the semaphore, so this is a strong tendency rather than a strict guarantee, which is enough here.

The fallback without an own address has to stay intact. It uses 127.0.0.0 as the address, and there is no link to ask for a prefix, so I pass 24. The own address then equals the network address, the two exclusions coincide, and the list is 127.0.0.1 to 127.0.0.254 with 254 entries, as today. I also keep the prefix at 1 or above, because an `Int` shifted by 32 in Kotlin is not shifted at all and a prefix of 0 would produce a wrong mask.

`localAddress` is public, so its signature and result stay the same. It becomes a thin wrapper around a private function that returns the link address, and both share the one selection rule. `PrinterFindSheet` calls `PrinterFinder.search` with the context and a callback, and I leave that entry point alone. An option on `search` would be possible, but a caller has no better knowledge of the subnet than the link properties do, so every caller should simply get the wider coverage.

What callers do notice is on wide networks only. `search` returns once both halves have finished, so a slow sweep can now outlast the fixed mDNS window. The total handed to `onProgress` probably comes from the size of the target list, so it should grow with it; I still have to check that the progress display does not assume a fixed 253. The comments that speak of the own /24 and of 253 silent hosts need to describe the new range as well.

A test should pin down the target list, since it depends only on an address and a prefix length. The useful cases are a /24 and a /26 giving the same 253 addresses, the /23 example with 509 entries and the own /24 in front, the /16 example with 1023 entries, and the loopback fallback with 254. Each case should also assert that the own address is absent. Addresses above 127.x.x.x deserve one case, because they are negative as an `Int`, although the range stays ascending since only the low bits vary.

@@ -1,5 +1,6 @@
 /*
- * Finds network printers by running mDNS discovery and a TCP port 9100 sweep of the own /24 in
+ * Finds network printers by running mDNS discovery and a TCP port 9100 sweep of the own subnet (at
+ * least the own /24, at most the /22 around the own address, own /24 first) in
  * parallel, both feeding one deduplicating report callback. search starts both as child coroutines
  * and returns once both have finished. The mDNS side listens for a fixed window under a multicast
  * lock and resolves found services one at a time. The sweep keeps at most 48 connects in flight
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
@@ -36,10 +38,17 @@
 /**
  * Findet Drucker im lokalen Netzwerk:
  *  1. mDNS/DNS-SD – sucht ueber NsdManager nach den Service-Typen in [TYPES].
- *  2. Subnetz-Scan – verbindet TCP 9100 auf alle Hosts des lokalen /24 und
+ *  2. Subnetz-Scan – verbindet TCP 9100 auf alle Hosts des lokalen Subnetzes
+ *     (mindestens das eigene /24, hoechstens das /22 um die eigene Adresse) und
  *     ermittelt zu jedem Treffer den Namen per Reverse-DNS.
  */
 object PrinterFinder {
+
+    /** Kleinster Scan-Bereich: auch in engeren Netzen wird das ganze /24 abgesucht. */
+    private const val SMALLEST_SCAN_PREFIX = 24
+
+    /** Groesster Scan-Bereich: in weiteren Netzen nur das /22 um die eigene Adresse. */
+    private const val LARGEST_SCAN_PREFIX = 22
 
     /** mDNS-Service-Typen, nach denen gesucht wird. */
     private val TYPES = listOf(
@@ -49,7 +58,10 @@
     )
 
     /** Eigene IPv4-Adresse im aktiven Netzwerk, oder null. */
-    fun localAddress(ctx: Context): Inet4Address? {
+    fun localAddress(ctx: Context): Inet4Address? = localLink(ctx)?.address as? Inet4Address
+
+    /** Eigene IPv4-Adresse samt Praefixlaenge des Subnetzes, oder null. */
+    private fun localLink(ctx: Context): LinkAddress? {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val net = cm.activeNetwork ?: return null
         val lp = cm.getLinkProperties(net) ?: return null
@@ -57,7 +69,6 @@
         // no active network, no link properties or no such address.
         return lp.linkAddresses
             .firstOrNull { it.address is Inet4Address && !it.address.isLoopbackAddress }
-            ?.address as? Inet4Address
     }
 
     /**
@@ -155,16 +166,40 @@
 
     // --- Subnetz-Scan ----------------------------------------------------------
 
+    /**
+     * Zieladressen des Scans ohne die eigene Adresse [me]: zuerst das eigene /24,
+     * danach der Rest des Subnetzes mit der Praefixlaenge [prefixLength].
+     */
+    private fun scanTargets(me: Inet4Address, prefixLength: Int): List<String> {
+        val own = me.address.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+        // At least 1, because shifting an Int by 32 would leave it unchanged.
+        val prefix = prefixLength.coerceIn(1, SMALLEST_SCAN_PREFIX)
+        val netMask = -1 shl (32 - prefix)
+        val network = own and netMask
+        val broadcast = network or netMask.inv()
+        // In a network wider than the limit the swept block is only a part of it, and the edges
+        // of that block can be ordinary hosts. Only the real network and broadcast addresses are
+        // left out.
+        val scanMask = -1 shl (32 - prefix.coerceAtLeast(LARGEST_SCAN_PREFIX))
+        val first = own and scanMask
+        val last = first or scanMask.inv()
+        val (near, far) = (first..last)
+            .filter { it != own && it != network && it != broadcast }
+            .partition { it ushr 8 == own ushr 8 }
+        return (near + far).map { ip ->
+            listOf(24, 16, 8, 0).joinToString(".") { shift -> ((ip ushr shift) and 0xFF).toString() }
+        }
+    }
+
     private suspend fun scan(ctx: Context, add: (FoundPrinter) -> Unit, onProgress: (Int, Int) -> Unit): Unit =
         withContext(Dispatchers.IO) {
+            val link = localLink(ctx)
             // Ohne eigene Adresse im Netz (alles auf einem Rechner) wird loopback 127.0.0.1–254 abgesucht.
-            val me = localAddress(ctx) ?: InetAddress.getByName("127.0.0.0") as Inet4Address
-            val o = me.address.map { it.toInt() and 0xFF }
-            val prefix = "${o[0]}.${o[1]}.${o[2]}."
-            val targets = (1..254).filter { it != o[3] }.map { prefix + it }
+            val me = link?.address as? Inet4Address ?: InetAddress.getByName("127.0.0.0") as Inet4Address
+            val targets = scanTargets(me, link?.prefixLength ?: SMALLEST_SCAN_PREFIX)
             var done = 0
-            // With a 450 ms connect timeout, 253 silent hosts take six rounds of 48, roughly 2.7
-            // s.
+            // With a 450 ms connect timeout, the 253 silent hosts of a /24 take six rounds of 48,
+            // roughly 2.7 s. The 1021 of a /22 take 22 rounds, roughly 9.9 s.
             val sem = Semaphore(48)
             targets.map { ip -> async {
                 sem.withPermit {
